The missing-information dialog can describe what is absent only in one description string. When several pieces of information are missing, the caller has to squeeze them all into that sentence, and the user has to pick them out again.

Let a caller optionally hand the dialog the individual missing items, and show them as a bulleted list below the description, with long items staying readable when they wrap. Blank items should not appear. Callers that pass only a title, a description and a button name must keep working and get the same dialog as today.

The dialog takes its content from a `Bundle` with three string keys. `newArgs` writes `info`, `des` and `buttonName`, `getDataFrom` reads them back into three fields of the same names, and `setupViews` assigns them to `tvMissInfo`, `tvSubTitle` and `tvUpdate`. Every argument is a single string, so nothing in this path can represent several separate things that are missing.

`SettingsFragment` builds its arguments with exactly these three values. If two pieces of information are missing, the only places to mention them are the title and the description. A caller could join them with line breaks, but then each caller invents its own list format, and a long entry that wraps looks the same as the start of the next entry. Since the purpose of this dialog is to say what is missing, the list formatting belongs here.

I will add a fourth parameter to `newArgs`, `missingItems`, with an empty list as its default. The existing three-argument call in `SettingsFragment` then still compiles and means what it means now. The list travels in the `Bundle` as a string array list under its own key, next to the other values, so it follows the same route through `getDataFrom` into a field. If the `Bundle` has no such key, the field becomes an empty list, which matches how a missing string already becomes an empty string.

For display I considered a separate view for the list, but that needs a layout change, and the description view can already hold several paragraphs. Prefixing each item with a bullet character would be the simplest way to mark them, but the second line of a wrapped item would then start flush with the bullet. `BulletSpan` draws the bullet in a leading margin and indents every line of the paragraph, so wrapped text stays aligned with its own item. It needs a gap width in pixels, which I compute from 8 dp and the density of `tvSubTitle`, so that the spacing looks alike on different screens.

Take the description "Fill in your profile" with the items "Phone" and "Birth date". Today the caller can pass only the description, or a hand-joined string that is displayed without any markers. With the new code the text becomes three paragraphs: the description in the first 20 characters, then "Phone" at offsets 21 to 26 and "Birth date" at offsets 27 to 37, with the end offsets exclusive and one `BulletSpan` on each item. At a density of 2.0 the gap after each bullet is 16 pixels. With the same description and no items, `buildSubTitle` returns `des` itself, so `tvSubTitle` receives the same string that it receives now.

Some inputs need care. An item that is empty or only whitespace would leave an empty line or a bullet with nothing beside it, so I trim the items and drop the blank ones. If the list is `["", "  "]`, nothing remains and the plain description is shown. If the description is empty, the list must not begin with an empty line, so a line break goes in only when there is already text before the item. I do the filtering while building the text, because `missingItems` is a settable field like the other three and may not always have come through `newArgs`.

The title, the button label and the close icon are unaffected, and the action still calls `notifyAction(-1)`, so a host does not have to handle any new result. The comments need attention, though. The header speaks of three fields, and the note in `getDataFrom` mentions only the empty-string fallback, so both have to cover the list as well.

Two properties of the layout still have to be checked. If `tvSubTitle` has a line limit, a long list would be cut off, and if its text is centred, the bullets would sit at the edge, away from their items. Neither affects callers that pass no items, but both matter before a caller starts using the list.

Tests should pin down that `newArgs` with three arguments leads to a subtitle equal to the description, and that two items give the three paragraphs above with two bullet spans at those offsets. They should also cover a list of only blank items, an empty description with one item, and a `Bundle` without the list key. Because the text uses Android span classes, these tests need an Android runtime or a simulated one.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-sheet dialog whose title, description and action label come from a Bundle, and
- * reports a press of the action back to its host. newArgs builds that Bundle, and getDataFrom
- * copies it into the three fields. setupViews then copies the fields into the views, so the fields
- * must be filled before setupViews runs. The action button reports -1 through notifyAction, which
+ * Shows a bottom-sheet dialog whose title, description, missing items and action label come from a
+ * Bundle, and reports a press of the action back to its host. newArgs builds that Bundle, and
+ * getDataFrom copies it into the four fields. setupViews then copies the fields into the views, so
+ * the fields must be filled before setupViews runs. The missing items share the description's view,
+ * as a bulleted list below it. The action button reports -1 through notifyAction, which
  * is the value of Dialog.BUTTON_POSITIVE; the close icon only dismisses.
  */
 package com.galvoro.evrovik.ui.home.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvoro.core.mvvm.BaseViewModel
@@ -25,16 +29,28 @@
         const val MISS_INFO = "miss_info"
         const val DESCRIPTION = "description"
         const val BUTTON_NAME = "button_name"
+        const val MISSING_ITEMS = "missing_items"
+
+        private const val ITEM_GAP_DP = 8
 
         /**
          * The keys used here must match the ones getDataFrom reads back.
+         *
+         * missingItems is optional: each entry becomes one bullet below the description, and
+         * blank entries are not shown.
          */
-        fun newArgs(info: String, des: String, buttonName: String): Bundle {
+        fun newArgs(
+            info: String,
+            des: String,
+            buttonName: String,
+            missingItems: List<String> = emptyList()
+        ): Bundle {
             val bundle = Bundle()
 
             bundle.putString(MISS_INFO, info)
             bundle.putString(DESCRIPTION, des)
             bundle.putString(BUTTON_NAME, buttonName)
+            bundle.putStringArrayList(MISSING_ITEMS, ArrayList(missingItems))
 
             return bundle
         }
@@ -43,11 +59,13 @@
     var info: String = ""
     var des: String = ""
     var buttonName: String = ""
+    var missingItems: List<String> = emptyList()
 
     override val setupViews: (MissInformationDialogBinding).() -> Unit = {
         imgClose.onClickWithDelay { dismiss() }
         tvMissInfo.text = info
-        tvSubTitle.text = des
+        val density = tvSubTitle.resources.displayMetrics.density
+        tvSubTitle.text = buildSubTitle((ITEM_GAP_DP * density).toInt())
         tvUpdate.text = buttonName
         tvUpdate.onClickWithDelay { notifyAction(-1) }
     }
@@ -55,11 +73,29 @@
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
 
-        // A missing key falls back to an empty string, so the views show blank text instead of
-        // failing.
+        // A missing key falls back to an empty string or an empty list, so the views show blank
+        // text or no bullets instead of failing.
         info = bundle.getString(MISS_INFO, "")
         des = bundle.getString(DESCRIPTION, "")
         buttonName = bundle.getString(BUTTON_NAME, "")
+        missingItems = bundle.getStringArrayList(MISSING_ITEMS).orEmpty()
+    }
+
+    /**
+     * Returns the description followed by one bulleted paragraph per missing item, or the plain
+     * description when there is no item to show. gapWidth is the space after a bullet in pixels.
+     */
+    private fun buildSubTitle(gapWidth: Int): CharSequence {
+        val items = missingItems.map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) return des
+
+        val text = SpannableStringBuilder(des)
+        items.forEach { item ->
+            // Without a description the list starts on the first line.
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(item, BulletSpan(gapWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
